When this helper cannot start, the failure says little. A missing field surfaces only as a bare NoSuchFieldException carrying the field name, with no owning class and no hint of what the class declares instead. If both routes to Unsafe fail, the reason the direct route was refused is thrown away. A field of the wrong kind, such as a static field or a primitive one, is not caught at all. Startup failures should name the class and field involved and keep every underlying reason, so a broken build can be diagnosed from the stack trace alone.

The static initializer does two things that can fail: obtaining an Unsafe instance and resolving five field offsets by name. Both failures abort class initialization. Because FutureBase creates its ATOMIC_HELPER as a new UnsafeAtomics in a static field, a failure here probably also breaks FutureBase itself. The first error becomes an ExceptionInInitializerError and later uses report NoClassDefFoundError. Whatever message the initializer produces is therefore the only clue anyone gets, and today that message is thin.

Take the offset lookups first. They call getDeclaredField with the literal names "l", "k", "j", "a" and "b" inside one try block. On NoSuchFieldException the code throws new RuntimeException(fieldException), so the message is just the toString of the cause. If FutureBase has no field "l", the text is "java.lang.NoSuchFieldException: l". Nothing says whether FutureBase or Waiter was being searched, and nothing says which fields actually exist. With single-letter names spread across two classes, that is hard to act on.

The lookups also check nothing about what they find. Every use of these offsets is putObject, getObject or compareAndSwapObject. If one of the names points at a primitive field, say j declared as long, objectFieldOffset returns an offset without complaint. casValue would then do object compare-and-swaps on a slot that holds a long. That is silent memory corruption rather than an error. A static field with a matching name is just as wrong. On some runtimes objectFieldOffset rejects it with an exception that again omits the class and field. On others it returns a meaningless value.

The Unsafe acquisition has its own gap. When getUnsafe throws SecurityException, the code tries the privileged action. If that fails too, it throws "Could not initialize intrinsics" with the action's cause. The SecurityException from the first attempt is dropped, so the trace shows only half of why both routes failed. Also, if UnsafeAction ever returns null instead of throwing (this still has to be checked in its implementation), the cast succeeds. The first objectFieldOffset call then throws a NullPointerException that says nothing about where the null came from.

I want the fix to live entirely in initialization. The cas, exchange and set methods run on hot paths, and they have no failure worth logging. A failed CAS is normal contention, and the loops already handle it. Adding anything there would cost every future operation and tell nobody anything. The weakness is at startup, so that is where the diagnostics belong.

For the offsets I'll route each lookup through one private static helper. It takes the Unsafe, the owning class and the field name. It looks the field up and, on NoSuchFieldException, throws a RuntimeException whose message starts with the same "Could not initialize intrinsics" wording used elsewhere in the block. The message then names the field as owner name plus dot plus field name, and lists the declared fields of the owner with their types and static markers. The NoSuchFieldException stays as the cause, as it is today, so anything that inspects the cause still finds the same type.

Next, the helper rejects a static field and rejects a field whose type is primitive, naming the field and the offending type in each message. I deliberately do not check the field's exact declared type against Waiter, Outcome, Object or Thread. I can infer Waiter for l and Outcome for k from the exchange methods, but j and the Waiter fields may legitimately be declared with types I would only be guessing at. "Reference, not primitive, not static" is the invariant the Unsafe calls actually depend on. Finally, objectFieldOffset itself sits inside a catch of RuntimeException. Whatever the runtime throws there is rewrapped with the field name, and the original is kept as the cause.

An alternative the code suggests is to keep the single try block and just improve the one catch message. That cannot say which of the five lookups failed without tracking state. It also cannot add the static and primitive checks without repeating them five times. A helper keeps the static block readable and makes each of the five calls a single line. It also removes the try around the assignments. The final fields are still definitely assigned once, in the same order, and UNSAFE is still assigned last, only after every offset has been resolved. I'll extend the javadoc on UNSAFE to say the offsets are also checked.

For the Unsafe acquisition, the privileged-action failure keeps its message and its cause. I'll add the SecurityException to it as a suppressed exception, so both reasons print in one trace. After a successful privileged action, I'll check for a null result. If it is null, I'll throw a RuntimeException that says the privileged lookup returned no Unsafe instance, again with the SecurityException suppressed. That null branch only exists inside the fallback path. A successful getUnsafe never returns null, so the direct route stays as it is.

Two examples make the difference concrete. Suppose FutureBase's waiters field were renamed so "l" no longer exists. Today the initializer throws a RuntimeException whose message is "java.lang.NoSuchFieldException: l". With the change, the message reads "Could not initialize intrinsics: no field unnamed.FutureBase.l; declared fields are [...]" with every declared field listed, and the cause is still that NoSuchFieldException. Now suppose j were declared as long. Today initialization succeeds and the first casValue corrupts the object. With the change, initialization fails with "Could not initialize intrinsics: field unnamed.FutureBase.j has primitive type long, but a reference field is required".

Some edge cases. getDeclaredFields needs the same access that getDeclaredField already needs, so listing names adds no new permission requirement. The listing is built only on the failure path, so a healthy startup does no extra work beyond the two modifier and type checks per field. The suppressed-exception call requires a runtime that supports it. That is standard from Java 7 onward. No public name changes: the offset fields, UNSAFE and all overrides keep their signatures. The header comment gains a sentence saying initialization failures name the field or the acquisition step involved.

A test should pin down the happy path first. Loading the class resolves five non-negative offsets, and a CAS round trip on a FutureBase still works through ATOMIC_HELPER. The failure paths are hard to reach against the real classes, so the helper is easiest to exercise directly through reflection, using a small class with a static field, a primitive field and a missing name. The test then asserts the message content and that the NoSuchFieldException cause is preserved. For the privileged-action route, a test under a restrictive security setup should check that the thrown exception carries the SecurityException among its suppressed exceptions.

@@ -3,10 +3,14 @@
  * sun.misc.Unsafe, using field offsets resolved once in the static initializer. The cas methods
  * compare-and-swap the waiters, outcome and value fields of a FutureBase. The exchange methods
  * build on the cas methods to swap in a TOMBSTONE marker and return the previous value. setNext
- * and setThread write Waiter fields directly.
+ * and setThread write Waiter fields directly. If initialization fails, the thrown exception names
+ * the class and field whose offset could not be resolved, or keeps every reason why no Unsafe
+ * instance could be obtained.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -14,7 +18,7 @@
 
 public final class UnsafeAtomics extends AtomicHelper {
     /**
-     * Assigned last in the static block, only after every offset has been resolved.
+     * Assigned last in the static block, only after every offset has been resolved and checked.
      */
     public static final Unsafe UNSAFE;
     public static final long outcomeOffset;
@@ -107,6 +111,56 @@
         return old;
     }
 
+    /**
+     * Resolves the offset of one declared instance field, naming the owning class and field if the
+     * lookup fails. The field must be a non-static reference field, since every access through the
+     * offset is an object read, write or compare-and-swap.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException fieldException) {
+            throw new RuntimeException("Could not initialize intrinsics: no field " + describe(owner, name)
+                    + "; declared fields are " + declaredFieldNames(owner), fieldException);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException("Could not initialize intrinsics: field " + describe(owner, name)
+                    + " is static, but an instance field is required");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new RuntimeException("Could not initialize intrinsics: field " + describe(owner, name)
+                    + " has primitive type " + field.getType().getName()
+                    + ", but a reference field is required");
+        }
+        try {
+            return unsafe.objectFieldOffset(field);
+        } catch (RuntimeException offsetException) {
+            throw new RuntimeException("Could not initialize intrinsics: no offset for field "
+                    + describe(owner, name), offsetException);
+        }
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
+
+    private static String declaredFieldNames(Class<?> owner) {
+        StringBuilder names = new StringBuilder("[");
+        Field[] fields = owner.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers())) {
+                names.append("static ");
+            }
+            names.append(field.getType().getName()).append(' ').append(field.getName());
+        }
+        return names.append(']').toString();
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -118,22 +172,29 @@
                 unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction((byte) 0));
             } catch (PrivilegedActionException actionException) {
                 // Failure of both routes aborts class initialization, so this helper cannot be
-                // loaded at all.
-                throw new RuntimeException("Could not initialize intrinsics", actionException.getCause());
-            }
-        }
-
-        try {
-            // Offsets are looked up by the exact declared field names in FutureBase and Waiter; if
-            // any name is missing, class initialization throws.
-            waitersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("l"));
-            outcomeOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("k"));
-            valueOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("j"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException fieldException) {
-            throw new RuntimeException(fieldException);
-        }
+                // loaded at all. The refusal of the direct route is kept as a suppressed exception
+                // so that both reasons appear in the stack trace.
+                RuntimeException failure =
+                        new RuntimeException("Could not initialize intrinsics", actionException.getCause());
+                failure.addSuppressed(securityException);
+                throw failure;
+            }
+            if (unsafe == null) {
+                RuntimeException failure = new RuntimeException(
+                        "Could not initialize intrinsics: the privileged lookup returned no Unsafe instance");
+                failure.addSuppressed(securityException);
+                throw failure;
+            }
+        }
+
+        // Offsets are looked up by the exact declared field names in FutureBase and Waiter; if any
+        // name is missing, names a static field or names a primitive field, class initialization
+        // throws with a message naming the class and field.
+        waitersOffset = fieldOffset(unsafe, FutureBase.class, "l");
+        outcomeOffset = fieldOffset(unsafe, FutureBase.class, "k");
+        valueOffset = fieldOffset(unsafe, FutureBase.class, "j");
+        threadOffset = fieldOffset(unsafe, Waiter.class, "a");
+        nextOffset = fieldOffset(unsafe, Waiter.class, "b");
+        UNSAFE = unsafe;
     }
 }
